When the game assistant screen ends up with no features, nothing records why. A failed request, a list emptied by filtering, a config query that failed and a result discarded as outdated all pass without a trace, and the user sees little more than a refresh button. Make the feature loading path diagnosable from the device log: the startup account check failing, the config error, whether features came from the cache or the server and how long the request took, and what filtering dropped and why. Account names must stay out of the new messages. What the user sees must not change.

The screen loads its grid through a chain of steps, and almost every step can end quietly. Someone looking at a device that shows only the refresh button has nothing to go on: the same button appears when the request fails and when the request succeeds but every feature is filtered out. I want the log to tell these cases apart without altering what the screen does.

The first quiet spot is the startup account check. Its onError receives a numeric code and a message, but passes only the message on to onInitFailed. The code is lost at that point. It is the stable part of the failure, since a message may be translated or reworded, so I write the code to the log and leave the call to onInitFailed as it is. The message already travels on, so I see no need to repeat it.

The second is the home page config query. Its error consumer is e -> initDataInner(), so the throwable is dropped and startup goes on. Going on is deliberate and I keep it. But the exclusions used in filterData come from the config cache, so a failed query can change which features appear, and today nothing links the two. I log the throwable first and then call initDataInner exactly as before.

That consumer has a subtlety. In RxJava 2, an exception thrown by the success consumer is also delivered to the error consumer, so an error arriving there may come from initDataInner rather than from the query. I therefore word the message as the config step failing, not the query, and pass the throwable so the stack trace settles it. I also put the exception's own text into the message, because the platform's Log prints no stack trace for an UnknownHostException, which is a likely error when the device is offline.

The third is the background work in GetFeaturesTask. A cache hit and a server answer both become a success, and from outside they cannot be distinguished. That matters for the refresh button, which may simply be replaying a cached list. I log which source was used together with the feature ids. For a server answer I add the elapsed time and the cache timeout, printed as the server gave it, since these lines do not state its unit.

The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be adjusted while a request is in flight and then yield a negative or absurd duration; the elapsed clock only moves forward. The measurement wraps just the getGMFeaturesDs call, so it covers neither the cache lookup nor the time the task spends queued.

On failure the task copies ds.err_msg into its result, but onPostExecute alerts with a fixed string resource and never reads it. I log the reason in doInBackground, where it is still at hand, and not in onPostExecute, because a failure belonging to an outdated task returns early there and its reason would vanish. Suppose product "p1" fails after 5000 ms with the reason "timeout". Today that gives the alert and no record. With the change the log also says "features request for product p1 failed after 5000 ms: timeout".

onPostExecute has its own silent exit: when mGetFeaturesTask is no longer this task, or the activity is finishing, the result is ignored. That is correct, but a log showing a server answer followed by nothing would look like a bug. I record that the result was ignored and which condition applied. If both hold, the newer task is named. For a current task that failed, one further line says the refresh button and the alert are being shown, so that outcome reads differently from an emptied list.

filterData deserves the most detail. It drops a feature either because Const.GameAssistantNativeFeatures does not know its id or because the config excludes it, and the result carries no hint of which. I collect the dropped ids in two lists and log one summary with the received ids, the kept ids and both groups. The checks and their order stay the same, so an id that is both unknown and excluded still counts as unknown, matching the first check that rejects it.

An empty set of exclusions is ambiguous as well. It can mean the old main page, no config for this product, no GAME_ASSISTANT entrance, or an entrance that lists nothing. I keep a short state string that advances as the nested conditions succeed and print it next to the exclusions. Flattening those conditions into early returns would make the state neater to derive, but it would rework logic that is not in question, so I leave the nesting alone.

Take "p1" with a server answer of rolequery and kick, both known, and a config that excludes both. Today updateFeatureData gets an empty list, hides the grid and shows the refresh button, and the log is silent. Afterwards the same screen appears, and the log reads "filtered features for product p1: received [rolequery, kick], kept [], unknown [], excluded [rolequery, kick], exclusions [rolequery, kick] (entrance found)", followed by a warning that no features are left to show. With only kick excluded, kept becomes [rolequery], excluded becomes [kick], and the warning does not appear.

The new messages must not break paths that tolerate odd data today. filterData accepts a null list and skips null entries, so a plain size or id lookup in a log statement could crash where the present code survives. A small helper, describeIds, turns a list into text, giving "null" for a missing list and printing null entries as null inside the brackets. Every place that prints features goes through it, including the server answer, whose features field is not checked before it is cached.

Account names are the one thing I keep out on purpose. The task holds mUrs, and it would be tempting to print it beside the product, but device logs get attached to reports and passed around. Product and feature ids are enough to follow a load, and I note that rule beside the log tag so later messages respect it. The server's err_msg is printed as received; it is probably generic text, but it still has to be checked that it never echoes the account. I use the platform Log class, with info for normal steps and warnings for failures or an empty grid, because the analytics tracker is meant for user actions.

The starter activity opens this screen with an ordinary intent, and nothing about that changes. A test should pin down filterData through the screen: the kept features for known, unknown, excluded, both unknown and excluded, and null entries must match today's, as must the outcome for a null list. It should also check that a config error still reaches initDataInner exactly once, that an outdated result still leaves the grid alone, and that no new message contains the urs. Plain local unit tests need Log stubbed or a framework such as Robolectric, since the platform stubs throw by default.

@@ -15,7 +15,9 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +72,12 @@
 import java.util.Map;
 
 public class GameAssistantActivity extends EkeyBaseWithActionBarActivity {
+    /**
+     * Log tag for the steps that load the feature grid. Account names (urs, display_name) must not
+     * be written to the log; product and feature ids are enough to follow a load.
+     */
+    private static final String TAG = "GameAssistant";
+
     private static final String TEXT_NO_PRODUCT = AppProfile.getContext()
             .getString(R.string.compmkey_game_assistant_fragment_there_is_no_support_for_game__please_try_again_later_);
     private static final String TEXT_BINDING_EMPTY = AppProfile.getContext()
@@ -256,6 +264,8 @@
 
                 @Override
                 public void onError(long code, String message) {
+                    // Only the message is passed on, so the code is recorded here.
+                    Log.w(TAG, "account check at startup failed, code " + code);
                     onInitFailed(message);
                 }
             });
@@ -274,7 +284,13 @@
                 .compose(Rx2Schedulers.observableIoToMain())
                 .subscribe(map -> {
                     initDataInner();
-                }, e -> initDataInner())
+                }, e -> {
+                    // An exception thrown by the success consumer also arrives here; the stack
+                    // trace tells it apart from a failed query. The text of e is part of the
+                    // message because Log prints no trace for an UnknownHostException.
+                    Log.w(TAG, "home page config step failed, going on with the config cache: " + e, e);
+                    initDataInner();
+                })
         );
     }
 
@@ -601,15 +617,27 @@
             ArrayList<GameAssistFeature> list = getCachedFeatures(mProduct, mUrs);
             // A cache hit returns the stored list as a success without any network call.
             if (list != null) {
+                Log.i(TAG, "features for product " + mProduct + " read from cache: "
+                        + describeIds(list));
                 return new StInfo<ArrayList<GameAssistFeature>>().success(list);
             }
             // The server time offset is reapplied from the database before the request.
             mEkeyApi.setServerTimeOffset(mEkeyDb.getServerTimeOffset());
+            // elapsedRealtime is not affected by changes to the wall clock during the request.
+            long startTime = SystemClock.elapsedRealtime();
             StInfo<EkeyApi.GMFeaturesDesc> ds = mEkeyApi.getGMFeaturesDs(mEkeyDb.getAppSn(), mUrs, mProduct);
+            long costTime = SystemClock.elapsedRealtime() - startTime;
             StInfo<ArrayList<GameAssistFeature>> ls;
             if (!ds.success) {
+                // Logged here and not in onPostExecute, which alerts with a fixed text and
+                // returns early for an outdated task.
+                Log.w(TAG, "features request for product " + mProduct + " failed after "
+                        + costTime + " ms: " + ds.err_msg);
                 ls = new StInfo<ArrayList<GameAssistFeature>>().failure(ds.err_msg);
             } else {
+                Log.i(TAG, "features for product " + mProduct + " read from server in "
+                        + costTime + " ms: " + describeIds(ds.data.features)
+                        + ", cache timeout " + ds.data.timeout);
                 // Only successful responses are cached, for the timeout the server returned. A
                 // failure is not cached, so the refresh button goes back to the server.
                 setFeaturesCache(mProduct, mUrs, ds.data.features, ds.data.timeout);
@@ -634,6 +662,10 @@
             super.onPostExecute(result);
 
             if (mGetFeaturesTask != this || isFinishing()) {
+                // When both conditions hold, the newer task is given as the reason.
+                Log.i(TAG, "features result for product " + mProduct + " ignored: "
+                        + (mGetFeaturesTask != this
+                        ? "a newer task was started" : "the screen is finishing"));
                 return;
             }
 
@@ -642,6 +674,8 @@
                 // appears.
                 mBinding.btnRefreshFeatures.setVisibility(View.VISIBLE);
                 mBinding.rvFeatures.setVisibility(View.GONE);
+                Log.w(TAG, "features unavailable for product " + mProduct
+                        + ", showing the refresh button and the alert");
                 mAlerter.alert(AppProfile.getContext()
                         .getString(R.string.compmkey_game_assistant_fragment_game_assistant_information_is_temporarily_unavailable__please_try_again_later_),
                         AppProfile.getContext().getString(R.string.compmkey_game_assistant_fragment_return));
@@ -665,23 +699,33 @@
         } else {
             mBinding.rvFeatures.setVisibility(View.GONE);
             mBinding.btnRefreshFeatures.setVisibility(View.VISIBLE);
+            // The refresh button also follows a failed request, so the log names this case. The
+            // summary from filterData, logged just before, says what was dropped and why.
+            Log.w(TAG, "no features left to show for product " + mProductId
+                    + ", showing the refresh button");
         }
     }
 
     private List<GameAssistFeature> filterData(List<GameAssistFeature> featureList) {
         List<String> exclude = new ArrayList<>();
+        // Records how far the search for exclusions got. It is used only in the summary below,
+        // where an empty exclusion list would otherwise be ambiguous.
+        String excludeState = "old main page or no product";
         // Exclusions apply only on the new main page and only with a product set. They come from
         // the first function entrance whose id is GAME_ASSISTANT, and the loop stops there even
         // when that entrance lists no exclusions.
         if (MkeyMainPageHelper.INSTANCE.isNewMainPageCompat() && !TextUtils.isEmpty(mProductId)) {
+            excludeState = "no config for product";
             Map<String, HomePageConfigEntity> homePageConfigCache = GlMkeyHelper.Companion.getSInstances().getHomePageConfigCache();
             if (homePageConfigCache != null && !homePageConfigCache.isEmpty()) {
                 HomePageConfigEntity configEntity = homePageConfigCache.get(mProductId);
                 if (configEntity != null) {
+                    excludeState = "no entrance in config";
                     List<RemoteFunctionEntrance> remoteFunctionEntrances = configEntity.getFunctionEntrances();
                     if (remoteFunctionEntrances != null && !remoteFunctionEntrances.isEmpty()) {
                         for (RemoteFunctionEntrance entry : remoteFunctionEntrances) {
                             if (TextUtils.equals(entry.getIdCompat(), "GAME_ASSISTANT")) {
+                                excludeState = "entrance found";
                                 List<String> excludeList = entry.getExcludeFeature();
                                 if (excludeList != null && !excludeList.isEmpty()) {
                                     exclude.addAll(excludeList);
@@ -694,6 +738,9 @@
             }
         }
         List<GameAssistFeature> finalList = new ArrayList<>();
+        // Dropped ids, grouped by the check that rejected them, for the summary below.
+        List<String> unknownIds = new ArrayList<>();
+        List<String> excludedIds = new ArrayList<>();
         if (CollectionUtil.isNoEmpty(featureList)) {
             // A feature is kept only if it is non-null, known to Const.GameAssistantNativeFeatures
             // and not excluded. For example, with features rolequery and kick both known and kick
@@ -701,16 +748,39 @@
             for (GameAssistFeature source : featureList) {
                 if (null != source) {
                     if (!Const.GameAssistantNativeFeatures.containsDs(source.id)) {
+                        unknownIds.add(source.id);
                         continue;
                     }
                     if (exclude.contains(source.id)) {
+                        excludedIds.add(source.id);
                         continue;
                     }
                     finalList.add(source);
                 }
             }
         }
+        Log.i(TAG, "filtered features for product " + mProductId
+                + ": received " + describeIds(featureList)
+                + ", kept " + describeIds(finalList)
+                + ", unknown " + unknownIds
+                + ", excluded " + excludedIds
+                + ", exclusions " + exclude + " (" + excludeState + ")");
         return finalList;
+    }
+
+    /**
+     * Lists the feature ids for a log message, such as "[rolequery, kick]". A null list gives
+     * "null", and a null entry is printed as null, because the server data may hold either.
+     */
+    private static String describeIds(List<GameAssistFeature> featureList) {
+        if (featureList == null) {
+            return "null";
+        }
+        List<String> ids = new ArrayList<>();
+        for (GameAssistFeature feature : featureList) {
+            ids.add(feature == null ? null : feature.id);
+        }
+        return ids.toString();
     }
 
     /**
